The audio cache only ever grows. The in-memory index records which tracks are downloaded and where their files live, but nothing can tell how much space those files take or give any of it back, so finished downloads pile up on the phone until the user clears storage by hand. Files that lost their entry also stay on disk. The index needs to report the disk space its files use. It also needs to trim finished downloads, oldest first, to a byte limit without touching the track in use. Finally, it needs to clean out files no entry points at.

The map keeps each track address next to a CacheItem that holds a path, a state, a cached flag and a progress value. Apart from the listener, removal, JSON and parcel code, every method either sets one of those fields through itemFor, reads the entries back, or derives a file name and path from the address. Nothing looks at the files themselves. removeItem forgets the entry and leaves its file where it was. The index knows where every download lives but has no way to measure them or delete any, so the directory under getCacheDirectory only grows.

That is why I see this as a gap in the map's own job. It is the one place that knows which files are finished, which are still downloading, and in what order they entered the cache. A caller outside it could walk the directory, but it could not tell a finished file from a partial one, or an old one from a new one, without asking the map anyway.

I want three public methods on AudioCacheMap. One measures the space the entries' files take. One trims finished downloads to a byte limit. One deletes files in the cache directory that no entry's path points at. Under them sits a deleteItem that drops an entry and its file together. A private fileLength helper counts a null path, or a path whose file is not a regular file, as zero bytes. CacheDialogHelper is defined elsewhere, and changing it would force every implementation to follow, so these methods go on the class only. The service already casts its CacheDialogHelper to AudioCacheMap to put it in an intent, and it can probably do the same to trim.

For eviction order I use the order the LinkedHashMap already keeps: first insertion. True least-recently-used order would need a last-used time per entry. Keeping that across runs would mean a new key in the saved JSON and in the parcel, which share one format. That is a stored format I do not want to change. Switching the map to access order would not help either, because getItem would then reorder entries and change the order toJson writes them. So the oldest first-set entry goes first. I am updating the comment on the items field to say that trimToSize uses that order too.

Only entries whose cached flag is set are candidates. An entry still downloading has its flag clear, and deleting its file from under the downloader would break it. trimToSize also takes a keepUri, which may be null. That entry is never evicted, so the track the player is on survives even when it is the oldest one. Comparing with uri.equals(keepUri) handles a null keepUri without a separate check.

getCachedSize counts every entry's file, finished or not, because a partial download takes real space. The consequence is that trimming can run out of candidates while the total is still above the limit. An example is a limit smaller than the in-progress files alone. In that case the method evicts every finished entry it may and returns. It does not throw, and the javadoc says so. A negative limit is a caller mistake, and it throws IllegalArgumentException.

Deletion can fail. If a file exists and File.delete returns false, deleteItem keeps the entry and returns false. Dropping the entry anyway would leave bytes on disk that nothing tracks, and only the orphan sweep could find them again. trimToSize skips that entry and goes on to the next candidate, without counting any bytes as freed. When the file is already gone, deleteItem removes the entry and returns true. That means a trim may also drop a stale entry whose flag claimed a file that no longer exists. It frees zero bytes but stops isCached from answering true for it. An unknown address also returns true, since nothing is left to delete.

The trim loop walks a copy of the key set, because deleteItem removes from the map during the walk. Iterating items.keySet() directly would throw ConcurrentModificationException on the next step. Each candidate's length is read before deleteItem runs, since afterwards the file is gone and fileLength would report zero. The method returns the evicted addresses in eviction order.

Like removeItem, none of these methods calls the listener. CacheListener only offers onStateChanged(uri, state), and there is no state that means "entry removed". Inventing a transition to some existing state would make a removed entry look alive again. The returned list is how a caller learns which entries to refresh.

The orphan sweep builds a set of absolute paths from every entry that has a path. It then deletes each regular file in the cache directory that is not in the set, adds up the lengths of the files it managed to delete, and returns that sum. listFiles returns null when the directory does not exist, and that case returns zero. Subdirectories are left alone.

The sweep has one dangerous case: an empty map. EMPTY is shared by the player and the ringtone service to compute paths. The loader also falls back to a fresh empty map when reading the index fails. On either of those, every file in the directory would look orphaned and the whole cache would be wiped. So the sweep does nothing and returns zero when the map has no entries. The cost is that leftover files stay when the real index happens to be empty. That is far better than deleting downloads because a load went wrong.

Take three entries set in order A, B, C. A is cached with a 4000000-byte file, B is cached with a 3000000-byte file, and C is still downloading with a 2000000-byte partial file. Today the three files just take 9000000 bytes, and nothing can bring that down. With the new code, getCachedSize gives 9000000. trimToSize(6000000, null) deletes A, the total drops to 5000000, the loop stops and returns [A]. With keepUri set to A, it skips A, deletes B, reaches exactly 6000000, and stops because the check is total <= maxBytes, returning [B]. C is never a candidate. trimToSize(1000000, null) removes A and B, leaves 2000000 and returns [A, B].

None of this changes existing behaviour. The setters, readers, getFileName, createPath, the JSON shape and the parcel all stay as they are. The file header comment gets a sentence and the items field comment a clause so they describe the new duties. Nothing existing calls the new methods, so every current caller compiles and behaves as before. Wiring a limit into the service is a separate step.

Tests should pin down a few things. Eviction follows first-set order and stops as soon as the total is at or under the limit. keepUri and entries with the cached flag clear are never deleted. A failed delete keeps its entry. A negative limit throws. Running the sweep on EMPTY or on a new AudioCacheMap deletes nothing. Running it on a populated map removes only files that no entry points at. The existing test that builds a path from EMPTY should keep passing unchanged.

@@ -4,6 +4,8 @@
  * readers fall back to CacheItem.empty() without adding one. toJson and fromJson round-trip each
  * entry's path, state name, cached flag and progress, and the parcel reuses that JSON, wrapping
  * JSON errors in IllegalStateException. The listener travels in neither form.
+ * The map can also measure the disk its entries' files use, trim finished downloads to a byte
+ * limit oldest first, and delete files in the cache directory that no entry points at.
  */
 package com.lanrenex.deen;
 
@@ -15,9 +17,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache in memory: each track address with its entry. It travels to the saver and from
@@ -30,7 +36,7 @@
 
     /**
      * LinkedHashMap keeps first-insertion order, so toJson walks entries in the order they were
-     * first set.
+     * first set, and trimToSize offers entries for eviction in that same order, oldest first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private CacheListener listener;
@@ -49,6 +55,18 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Bytes on disk behind a stored path; a null path, or a path that is not a regular file,
+     * counts as zero.
+     */
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     @Override
@@ -96,6 +114,26 @@
         items.remove(uri);
     }
 
+    /**
+     * Drops the entry and deletes its file. Returns false, keeping the entry, only when the file
+     * exists but cannot be deleted, so the map never loses track of bytes still on disk. An
+     * unknown address returns true. Like removeItem, the listener is not told.
+     */
+    public boolean deleteItem(String uri) {
+        CacheItem item = items.get(uri);
+        if (item == null) {
+            return true;
+        }
+        if (item.path != null) {
+            File file = new File(item.path);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        items.remove(uri);
+        return true;
+    }
+
     @Override
     public CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -141,6 +179,54 @@
         // Depends only on external storage, not on the map's entries, which is why an empty map
         // can compute paths.
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.lanrenex.deen/cache/audio").getPath();
+    }
+
+    /**
+     * Bytes on disk taken by every entry's file, finished or still downloading. Entries without a
+     * path, or whose file is gone, count as zero.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item.path);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes finished downloads, earliest first-set entry first, until the files of all entries
+     * fit in maxBytes. Only entries whose cached flag is set are candidates, and keepUri (which may
+     * be null) is never touched, so a track being played survives. Entries whose file cannot be
+     * deleted are skipped. Returns the dropped addresses in eviction order; the listener is not
+     * told, so callers refresh from this list. When the candidates run out first, the total may
+     * stay above maxBytes.
+     */
+    public List<String> trimToSize(long maxBytes, String keepUri) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<String> evicted = new ArrayList<>();
+        long total = getCachedSize();
+        if (total <= maxBytes) {
+            return evicted;
+        }
+        // Walk a copy of the keys: deleteItem removes from the map during the loop.
+        for (String uri : new ArrayList<>(items.keySet())) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = items.get(uri);
+            if (!item.cached || uri.equals(keepUri)) {
+                continue;
+            }
+            // Read the length before deleting, since afterwards the file is gone.
+            long length = fileLength(item.path);
+            if (deleteItem(uri)) {
+                total -= length;
+                evicted.add(uri);
+            }
+        }
+        return evicted;
     }
 
     JSONObject toJson() throws JSONException {
@@ -169,6 +255,39 @@
         return map;
     }
 
+    /**
+     * Deletes regular files in the cache directory that no entry's path points at, such as files
+     * left behind by removeItem. Returns the bytes freed; a missing directory frees nothing. An
+     * empty map does nothing, because on EMPTY or on a map made after a failed load every file
+     * would look orphaned.
+     */
+    public long removeOrphanFiles() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null) {
+                known.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || known.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
